The board-drawing tests share one server and static settings, but they restore what they change only at the very end of each test. When a check fails partway through, the items stay disabled or a dimension stays switched off, and the tests that follow fail for the wrong reason. The enchantment switch is never put back at all. The tests also leave several drawing rules unchecked: an empty request, a redraw replacing the old board, no object appearing twice, both dimensions off together, and switching enchantments off again. All of this should be covered, and every test should start from the same state.

All tests in this class draw boards through `calculateNewSelectedObjects`, and the settings that steer it are static. The header comment promises that each test puts back the difficulties and dimension switches it changes. Today that happens only through the last statements of each test. `disabledObjectsStayOffTheBoard` sets every item back to EASY after its assertion. `netherAndEndSettingsFilterObjects` switches the Nether back on as its final line. If any `assertEquals` before those lines fails, the restore never runs, and the next test draws from a crippled pool. Those follow-on failures would say nothing about the code under test.

`typeCountsAndEnchantedItems` is worse. It turns `AllowEnchantmentsSetting` on and never turns it off. The same test depends on that setting being off, since it expects 17 items before switching it on. So any later test that counts items, or a rerun in a different order, would see 18 where 17 is expected.

I want the restore out of the tests' bodies and into one `@AfterEach` method, because JUnit runs that method whether or not the test body threw. The values it restores come from what the present tests assume. Items go back to EASY, which the first test already treats as their normal state. The Nether and End are both switched on, which is where the dimension test leaves them today. Enchantments are switched off, which the 17-item assertion requires. A try/finally inside each test would also work. But every new test would then have to remember it, and three copies of the same restore code would drift apart. The inline restore lines in the two existing tests become redundant, so I drop them. The header comment has to be mended, because it now describes a per-test habit that no longer exists.

With restoring in place, the existing tests can be sharpened where they stop short. In `disabledObjectsStayOffTheBoard`, a pool cut down to the diamond should not disturb other types. So `board(18, 0, 2, 0, 0)` should still give exactly one item and two entities. Two entities are known to be available, because `typeCountsAndEnchantedItems` draws two from the same fixture.

In `typeCountsAndEnchantedItems` I add two checks. The first asserts that the board for `board(3, 0, 2, 0, 0)` has size 5. Today the test only counts items and entities, so an extra advancement or biome would slip through. The second switches enchantments off again after the 18-item draw and asks for 18 items once more. It should get 17 again. That pins down that the setting is read on every draw rather than latched once it has been on.

The dimension test never tries both switches off together. I cannot derive an exact count for that case from the existing numbers. Biomes and structures are capped per type, so the shortfalls with the Nether off and with the End off need not simply add up. Two things do follow, though. Every drawn object must be in the overworld, so `inDimension(board, OVERWORLD)` must equal the board size. And the pool with both off is a subset of the pool with only the Nether off, within each type, so the size can be at most the 6 seen in that case. I assert those two facts and nothing stronger.

Three new tests cover rules nothing checks today. `emptyRequestGivesEmptyBoard` first draws a full board and then draws `board(0, 0, 0, 0, 0)`, which must be empty. `newDrawReplacesOldBoard` draws three items and two entities, then draws only biomes and structures. No item or entity may remain, which shows a redraw replaces the selection rather than appending to it. `noObjectIsDrawnTwice` asks for 18 items, 2 entities, 7 biomes and 5 structures at once. It compares the board size with the number of distinct underlying objects. I map each object through `getObject` with an explicit cast to `Object`, so the wildcard capture does not trouble the stream's type inference. `distinct` then relies on the plain equality of item stacks, biomes and structures.

As a worked example, take `typeCountsAndEnchantedItems` where it asks for 18 items. At present the first draw gives 17. After switching enchantments on it gives 18, and then the test ends with enchantments still on. Any later test asking for 18 items with every item enabled would get 18. With the new lines, the test switches enchantments off and asks again, expecting 17. The `@AfterEach` then sets them off once more, even if one of the middle assertions had failed. Likewise, suppose `assertEquals(12, board(0, 0, 0, 7, 5).size())` failed in the dimension test. Today both switches would stay on, which happens to be harmless. But if the later `assertEquals(6, …)` failed, the Nether would stay off for every following test. With the new lines it is switched back on after the test ends.

The `inDimension` helper still only suits boards drawn from biomes and structures alone. Every new use of it keeps to counts in those two places, so its cast cannot fail. The `board` helper keeps its signature. Nothing outside this class calls into it, so no other code needs to follow. The only new import is `AfterEach` from the JUnit API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how calculateNewSelectedObjects draws a board from the object-type counts and from the
  * settings for difficulty, dimension and enchantments. All tests share one server and the static
- * settings, so each test puts back the difficulties and dimension switches it changes.
+ * settings, so after every test, passed or failed, the item difficulties, both dimension switches
+ * and the enchantment switch are put back to what the other tests expect.
  */
 package de.prinevex.bingo;
 
@@ -21,6 +22,7 @@
 import org.bukkit.block.Biome;
 import org.bukkit.generator.structure.Structure;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,16 @@
     static void start() throws Exception
     {
         BingoLobbyTest.fresh();
+    }
+
+    /** Puts back the shared settings, even when a test stops early on a failed check. */
+    @AfterEach
+    void restore()
+    {
+        BingoObject.getBingoObjects(BingoObject.BingoItem.class).forEach(o -> o.setDifficulty(BingoDifficulty.EASY));
+        BingoSetting.getSetting(NetherSetting.class).setValue(true);
+        BingoSetting.getSetting(EndSetting.class).setValue(true);
+        BingoSetting.getSetting(AllowEnchantmentsSetting.class).setValue(false);
     }
 
     /** Sets the object-type counts (item, advancement, entity, biome, structure) and draws a board. */
@@ -59,7 +71,11 @@
         BingoObject.getBingoObjects(BingoObject.BingoItem.class).stream().filter(o -> o.getObject().getType() != Material.DIAMOND)
                 .forEach(o -> o.setDifficulty(BingoDifficulty.DISABLED));
         assertEquals(List.of(Material.DIAMOND), board(18, 0, 0, 0, 0).stream().map(o -> ((ItemStack) o.getObject()).getType()).toList());
-        BingoObject.getBingoObjects(BingoObject.BingoItem.class).forEach(o -> o.setDifficulty(BingoDifficulty.EASY));
+        // The short item list leaves the other types alone: two entities are still drawn next to
+        // the diamond.
+        List<BingoObject<?>> mixed = board(18, 0, 2, 0, 0);
+        assertEquals(1, mixed.stream().filter(BingoObject.BingoItem.class::isInstance).count());
+        assertEquals(2, mixed.stream().filter(BingoObject.BingoEntity.class::isInstance).count());
     }
 
     @Test
@@ -78,7 +94,12 @@
         // With the Nether off, only 6 of the 12 remain, and none of them is in the Nether.
         assertEquals(6, board(0, 0, 0, 7, 5).size());
         assertEquals(0, inDimension(BingoObject.getSelectedObjects(), World.Environment.NETHER));
-        BingoSetting.getSetting(NetherSetting.class).setValue(true);
+        // With both off, everything drawn lies in the overworld, and the pool is no larger than
+        // with only the Nether off.
+        BingoSetting.getSetting(EndSetting.class).setValue(false);
+        List<BingoObject<?>> overworld = board(0, 0, 0, 7, 5);
+        assertEquals(overworld.size(), inDimension(overworld, World.Environment.OVERWORLD));
+        assertTrue(overworld.size() <= 6);
     }
 
     @Test
@@ -87,10 +108,42 @@
         List<BingoObject<?>> board = board(3, 0, 2, 0, 0);
         assertEquals(3, board.stream().filter(BingoObject.BingoItem.class::isInstance).count());
         assertEquals(2, board.stream().filter(BingoObject.BingoEntity.class::isInstance).count());
+        // Nothing of a type asked for zero times sneaks in.
+        assertEquals(5, board.size());
         // Asking for all 18 items gives 17 until AllowEnchantmentsSetting is on; then all 18 are
         // drawn.
         assertEquals(17, board(18, 0, 0, 0, 0).size());
         BingoSetting.getSetting(AllowEnchantmentsSetting.class).setValue(true);
         assertEquals(18, board(18, 0, 0, 0, 0).size());
+        // Turning it off again drops the enchanted item on the next draw.
+        BingoSetting.getSetting(AllowEnchantmentsSetting.class).setValue(false);
+        assertEquals(17, board(18, 0, 0, 0, 0).size());
+    }
+
+    @Test
+    void emptyRequestGivesEmptyBoard()
+    {
+        // Zero of every type draws nothing, even right after a full board was drawn.
+        board(3, 0, 2, 7, 5);
+        assertTrue(board(0, 0, 0, 0, 0).isEmpty());
+    }
+
+    @Test
+    void newDrawReplacesOldBoard()
+    {
+        // A second draw replaces the first board instead of adding to it: no item or entity from
+        // the first draw is left once only biomes and structures are asked for.
+        board(3, 0, 2, 0, 0);
+        List<BingoObject<?>> board = board(0, 0, 0, 7, 5);
+        assertEquals(0, board.stream().filter(o -> o instanceof BingoObject.BingoItem || o instanceof BingoObject.BingoEntity).count());
+        assertEquals(12, board.size());
+    }
+
+    @Test
+    void noObjectIsDrawnTwice()
+    {
+        // Asking for many objects of several types at once still takes each object only once.
+        List<BingoObject<?>> board = board(18, 0, 2, 7, 5);
+        assertEquals(board.size(), board.stream().map(o -> (Object) o.getObject()).distinct().count());
     }
 }
